When the collected-courses request comes back with a non-zero code, the screen only flashes a toast and keeps showing whatever it showed before. On a first load that can be a blank page with no way to retry. Failed replies should show the failure panel with the server's reason and a working retry button.

In onScuess, a YCollProBean with a non-zero code only reaches the else branch. That branch calls ToastUtil.showText with the server message and nothing else. netLin, the RecyclerView and the retry label keep their earlier state. On a refresh after an empty result, retry still reads "去听课", so a tap opens the home screen instead of reloading. On a first load the user may be left with nothing useful on screen once the toast fades. If msg is null or empty, the toast itself is empty. onFaile already treats a transport failure properly through errorData. A server-side failure deserves the same panel, and it carries a more specific reason than the generic text.

I call errorData from the non-zero branch so the panel, the "重试" label and the hidden list behave the same as for onFaile. To show the server's reason, I give errorData a variant that takes a message. The existing no-argument errorData stays public and simply delegates with null, so its behaviour and onFaile are untouched. The message only replaces "数据加载失败" when the network check passes. The offline branch keeps its own wording, because an offline picture with a server reason would contradict itself. I do not pass onFaile's msg, since that is an exception message and not text meant for users.

Blank or null server messages fall back to "数据加载失败" for both the toast and the panel, so neither is ever empty. errorData(String) still returns early when textOne is null, and onScuess already returns when retry is null, so late replies stay harmless. A reply with a non-zero code now hides an earlier list. That matches what onFaile already does and seems right for a failed reload. A test should check that a non-zero code sets retry to "重试", makes netLin visible and puts the message in textOne. It should also check that an empty message yields "数据加载失败".

Take a reply with code 401 and msg "登录已过期" on a first load. Today it gives only a toast and leaves the views as they were. With the new code it toasts, shows u_no_load_fail with "登录已过期" and "请点击重试", and the button reloads. A reply with code 500 and msg "" toasts empty text today. With the new code it toasts "数据加载失败" and shows the same panel with that text.

@@ -199,9 +199,13 @@
                 }
 
             }else{
-                // A non-zero code only shows the server message; the list, the panel and the retry
-                // label keep whatever they showed before.
+                // A non-zero code is a failed load: besides the toast, the failure panel shows the
+                // server message and the retry button reloads, so the screen is never left blank.
+                if (message == null || message.trim().isEmpty()) {
+                    message = "数据加载失败";
+                }
                 ToastUtil.showText(getContext(),message);
+                errorData(message);
             }
 
 
@@ -215,6 +219,14 @@
      * current network check; returns early when the views are already unbound.
      */
     public void errorData(){
+        errorData(null);
+    }
+
+    /**
+     * Same as errorData(), but when the network is available and serverMsg is not empty, the
+     * panel shows serverMsg in place of the generic load-failed text.
+     */
+    public void errorData(String serverMsg){
         if (textOne==null){
             return;
         }
@@ -225,7 +237,7 @@
             imgNet.setBackground(getResources().getDrawable(R.mipmap.u_no_net));
         } else {
             imgNet.setBackground(getResources().getDrawable(R.mipmap.u_no_load_fail));
-            textOne.setText("数据加载失败");
+            textOne.setText(serverMsg == null || serverMsg.trim().isEmpty() ? "数据加载失败" : serverMsg);
             textTwo.setText("请点击重试");
 
         }
